The proxy tests cover recorded advice, transactions, and an unadvised class proxy whose method fails with a cast. They never check how often the target's own method body runs once advice is in the way. Nothing shows that an interceptor can answer a call by itself and leave the target untouched. Nothing shows that a body which throws under advice still runs exactly once, with its exception reaching the caller. Both cases should be covered, on the interface proxy and on the class proxy where it applies, so a regression in how the proxies dispatch to the target is caught.

Both proxy kinds are already covered. castFailureOfTheMethodItselfRunsItOnce builds a class proxy of Caster with no interfaces and an empty advisor list. It asserts that the ClassCastException thrown by Caster.first reaches the caller and that mCalls is 1. proxiesRunAdviceOnSelectedMethods builds an interface proxy, then a class proxy, over one CounterImpl with a recording interceptor and TransactionAdvice. It asserts the recorded names, the transaction status inside and outside status(), and the shared count.

What these cases leave open is how the advice chain controls whether the target body runs. The cast test only pins "runs once" when there is no advice at all. The comment there says the exception reaches the caller without the body being run again. That concern matters more when an interceptor sits between caller and target, because then the failure comes back through proceed(). The recorder in the second test always proceeds. No case shows what happens when an interceptor returns its own value. The recorder's own comment says returning proceed's result keeps the target's return value, so the reverse is the obvious case to pin.

I want three things. First, in the existing advice test, I check directly on the target that add ran its body once. Right after jdk.add(2), target.mCount must be 2. Today that is only inferred later through the proxied getCount, which is advised and so is not a clean witness.

Second, I add a variant of the cast test with advice in place. It uses the same Caster and the same class-proxy setup with an empty interface list. This time an advisor with a RegExPointcut of ".*\\.first.*" wraps a recorder that proceeds. The qualified name of Caster.first contains ".first", so the pattern selects it, just as ".*\\.get.*" selects getCount in the other test. The expectations are the same as without advice: ClassCastException reaches the caller, and mCalls is 1. The recorded names must also be exactly ["first"]. That shows the advice ran once and did not re-enter the method after the failure. I keep the raw List for advisors, because the existing test builds it that way.

Third, I add a test where the interceptor never calls proceed. It records the method name and returns 42. The pointcut ".*\\.getCount.*" selects only getCount, so add and status stay unadvised. On the interface proxy, jdk.add(1) reaches the target, so target.getCount() called directly on the plain object gives 1. jdk.getCount() gives 42, the interceptor's answer, and not the target's 1. I then switch the factory with setClassName(CounterImpl.class.getName()), as the existing test does, and repeat on the class proxy. cglib.add(1) brings the target to 2, and cglib.getCount() again gives 42. The recorded list ends as ["getCount", "getCount"], one entry per proxy.

Take an example input: the target starts at 0, and add(1) goes through each proxy. Without any advice, getCount through either proxy would give 1 and then 2. With the answering interceptor, it gives 42 both times while the target itself reads 1 and then 2. That difference is the point of the test. If a proxy fell through to the target after the interceptor returned, the caller would see the target's value. If a proxy called the target anyway, the result could still be 42 while a side effect leaked, so I also check the target's count directly.

I considered checking TransactionAdvice on the class proxy instead, because status() is only asserted through the interface proxy today. But StaticMethodNamePointcut is built with Counter.class. Whether it selects CounterImpl.status on a subclass proxy depends on how that pointcut matches declaring classes, and I would have to check that first. The body-count questions depend only on the interceptor contract and the proxy dispatch, which the file already relies on, so they are the firmer ground.

The return value 42 is an Integer boxed from the lambda. getCount returns int, so both proxies have to unbox it. That is a further small thing the new case pins down without an extra assertion. The interceptor is a lambda for MethodInterceptor, as the existing recorder is, so invoke may throw Throwable and nothing needs a checked-exception wrapper. No new imports are needed: assertThrows, assertEquals, RegExPointcut, PointcutAdvisorImpl and MethodInterceptor are all in use already.

For the ordering edge case in the cast variant, the recorder adds the name before proceeding. A failing body therefore still leaves exactly one entry, and that entry shows whether advice ran even though the call threw. The new tests build their own factory and target, so they do not share state with proxiesRunAdviceOnSelectedMethods. Only the class-wide Nucleus and transaction manager are shared, and the new cases do not touch them.

The header comment describes what the file exercises, and the class Javadoc summarises the behaviour under test. Both should now mention the new guarantees. The header should say that the target body runs once when advice proceeds, once even when it throws, and never when advice answers by itself. The Javadoc gets a sentence that advice which does not proceed keeps the target's method from running. No existing assertion is dropped or loosened. The one added line in the existing test only adds a direct check on the target.

@@ -3,7 +3,9 @@
  * the class supplies the transaction manager, which CounterImpl.status reads and TransactionAdvice
  * uses. With interface names set and no class name, the factory yields an interface proxy. After
  * setClassName it yields a subclass proxy over the same target and advisors, so the counter and
- * the recorded calls keep growing across both proxies.
+ * the recorded calls keep growing across both proxies. Further cases check how often the target's
+ * own body runs under advice: once when the advice proceeds, once when it proceeds into a body
+ * that throws, and never when the advice answers the call by itself.
  */
 package atg.aop;
 
@@ -27,7 +29,8 @@
 /**
  * AOPProxyFactory wraps an object in a JDK proxy and in a cglib class proxy; advice runs on
  * the methods the pointcuts select, and TransactionAdvice runs them in a transaction of the
- * program's transaction manager.
+ * program's transaction manager. Advice that does not proceed keeps the target's method from
+ * running at all.
  */
 public class AOPProxyTest {
 
@@ -91,6 +94,29 @@
   }
 
   @Test
+  void castFailureUnderAdviceRunsItOnce() throws Exception {
+    List<String> calls = new ArrayList<>();
+    MethodInterceptor recorder = inv -> {
+      calls.add(inv.getMethod().getName());
+      return inv.proceed();
+    };
+    Caster target = new Caster();
+    AOPProxyFactory f = new AOPProxyFactory(target);
+    f.setInterfaceNames(new String[0]);
+    List advisors = new ArrayList();
+    // The pattern selects first, so the failing call passes through the recorder.
+    advisors.add(new PointcutAdvisorImpl(new RegExPointcut(new String[] { ".*\\.first.*" }), recorder));
+    f.setAdvisors(advisors);
+    f.setClassName(Caster.class.getName());
+    Caster cglib = (Caster) f.getProxy();
+    assertThrows(ClassCastException.class, () -> cglib.first(List.of(1)));
+    // The advice ran once and proceeded once, so the body ran once and its exception reached the
+    // caller through the advice.
+    assertEquals(List.of("first"), calls);
+    assertEquals(1, target.mCalls);
+  }
+
+  @Test
   void proxiesRunAdviceOnSelectedMethods() throws Exception {
     List<String> calls = new ArrayList<>();
     // Records the method name, then calls through; returning proceed's result keeps the target's
@@ -112,6 +138,8 @@
     f.setAdvisors(advisors);
     Counter jdk = (Counter) f.getProxy();
     jdk.add(2);
+    // add is not advised, so its body ran once on the target itself.
+    assertEquals(2, target.mCount);
     assertEquals(2, jdk.getCount());
     // add matches neither pointcut, so only getCount was recorded.
     assertEquals(List.of("getCount"), calls);
@@ -133,4 +161,32 @@
     // The second getCount is recorded, so the advisors apply to the class proxy too.
     assertEquals(List.of("getCount", "getCount"), calls);
   }
+
+  @Test
+  void adviceThatDoesNotProceedLeavesTheTargetUntouched() throws Exception {
+    List<String> calls = new ArrayList<>();
+    // Records the method name and answers 42 itself; the target's getCount never runs.
+    MethodInterceptor answer = inv -> {
+      calls.add(inv.getMethod().getName());
+      return 42;
+    };
+    CounterImpl target = new CounterImpl();
+    AOPProxyFactory f = new AOPProxyFactory(target);
+    f.setInterfaceNames(new String[] { Counter.class.getName() });
+    List advisors = new ArrayList();
+    advisors.add(new PointcutAdvisorImpl(new RegExPointcut(new String[] { ".*\\.getCount.*" }), answer));
+    f.setAdvisors(advisors);
+    Counter jdk = (Counter) f.getProxy();
+    jdk.add(1);
+    // add is not selected, so it reaches the target; getCount is answered by the advice alone.
+    assertEquals(1, target.getCount());
+    assertEquals(42, jdk.getCount());
+
+    f.setClassName(CounterImpl.class.getName());
+    Counter cglib = (Counter) f.getProxy();
+    cglib.add(1);
+    assertEquals(2, target.getCount());
+    assertEquals(42, cglib.getCount());
+    assertEquals(List.of("getCount", "getCount"), calls);
+  }
 }
